Currencies whose conversion rate is unknown show a value of 0 in the converter list. That looks like a real result, and users can misread it as "worth nothing". Such rows should show the existing "no rate" text instead of a number.

Today applyRatesToRows asks getRate for each row's rate against selectedSymbol. It multiplies that rate by amountValue, applies the commission factor and stores AppUtils.formatAmount of the result under "value". When getRate finds no rate it returns 0f, and the comment there says so: such rows end up showing 0 after the multiplication. A missing rate and a genuine result of zero therefore look the same in the list. The second case happens when the amount itself is zero or the commission is -100%.

The clean place to tell them apart is the raw rate, before it is scaled. Once amountValue has been applied, a zero no longer says why it is zero. So I check the value getRate returns straight away. If it is 0f, the row gets the localized R.string.no_rate text and the loop moves on to the next row. I reuse that string because updateTimeLabel already shows it for the "no rate yet" state, so no new resource is needed. I leave getRate alone: it still returns 0f and still does not cache misses, so a later reload can fill the rate in. Its comment about rows showing 0 becomes false and has to be rewritten.

Example: amount "2", a USD→EUR rate of 0.9 and commission 0. That row still gets formatAmount(1.8), as before. For a symbol RatioDb has no rate for, the row used to get formatAmount(0); now it gets the no-rate text. With amount "0" and a known rate the row still shows formatted zero, which is correct.

Edge cases: the "value" entry was always a display string, and RowAdapter probably just puts it in a TextView, though that still has to be checked. The initial "0" set in loadRecords is replaced by the next recompute, which runs on every reload path. A test should pin down that a row with no rate gets the no-rate string and a row with a rate still gets the scaled, commission-adjusted amount.

@@ -262,6 +262,13 @@
 
 			// get rate
 			float ratio = getRate(selectedSymbol, symbol);
+
+			// no known rate: show a placeholder instead of a misleading zero
+			if (ratio == 0f) {
+				map.put("value", StringResources.getString(R.string.no_rate));
+				continue;
+			}
+
 			// Scales the per-unit rate by the evaluated amount, e.g. amount 2 and ratio 0.9 give
 			// 1.8 before commission.
 			ratio =amountValue* ratio;
@@ -329,8 +336,8 @@
 
 		// not found
 		if (value == 0f) {
-			// Rows with no known rate end up showing a value of 0 after the multiplication in
-			// applyRatesToRows.
+			// Rows with no known rate show the no-rate text in applyRatesToRows instead of a
+			// value.
 			return 0f;
 		}
 
